The reward rules inside a major-reward result are not its own. If whoever supplied the list later clears or refills it, or a reader alters the list it got back, the rules of an already built quarter change silently. The rules should change only when they are set again, keep their order, and stay null when none were given. Readers' changes to a returned list should no longer stick.

Today setRuleList assigns the caller's list straight to the field, and getRuleList returns that same field. The comment on the field even describes the effect: later changes by the caller show up through the getter. So one mutable list is shared between the supplier, the data object and every reader. The object also carries a quarter, a year and a store code, and the rules only make sense together with those. If a list is reused while building the next quarter, the earlier object ends up with the wrong rules and nothing signals it.

Take a list of three rules passed to setRuleList and then cleared by its owner. At present getRuleList returns that emptied list, so its size is 0; with a copy taken on the way in, the size is 3. Likewise, a reader that calls getRuleList().remove(0) on three rules leaves two behind for the next reader now, whereas with a copy taken on the way out the next reader still gets three.

Copying in the setter alone would close only half of this, because the getter would still hand out the internal list. It also matters if the field is filled without going through the setter, which a JSON mapper may do, though how this response gets parsed still has to be checked. I considered returning an unmodifiable view instead. MajorRewardAdapter and MajorRewardRuleAdapter each accept a List of RewardRuleVO and keep a list field of their own. If either one holds on to the list it receives and clears it on refresh, a read-only view would throw there, while a plain ArrayList copy stays usable. The cost is one small allocation per call, which should hardly matter for a handful of rules.

Null has to stay null in both directions, since a caller probably tells "no rules delivered" apart from an empty list, and the class comment says ruleList can be null. A single private helper can hold that rule so the setter and getter cannot drift apart. The copy is shallow: the RewardRuleVO rows are still the same objects, so setting a highlight on a row remains visible to everyone holding it. I leave that as it is, because the problem is the membership and order of the list. What does change for callers is that adding to or removing from a returned list no longer affects the data; anyone who wants that has to call setRuleList again. Two reads also give two distinct lists.

Two comments need to follow: the one on the field, which would otherwise promise the sharing, and the class comment, whose claim that nothing here creates these objects stops being accurate for the list. A test should pin down that clearing the source list after setting it leaves the rules intact, that altering a returned list does not affect the next read, that order and row identity are kept, that an empty list stays empty, and that null comes back as null.

@@ -11,6 +11,7 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.sales.achievements.bridge.ItemViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorRewardResult extends BaseRespBean {
@@ -31,7 +32,7 @@
 
     /**
      * quarter and year are strings, not numbers. The three section objects and ruleList can each
-     * be null independently, since nothing here creates them.
+     * be null independently, since none of them has a default value.
      */
     public static class MajorRewardData {
 
@@ -42,8 +43,9 @@
         private PayableVO payableVO;
         private ActualVO actualVO;
         /**
-         * setRuleList stores the given list reference as is, so later changes the caller makes to
-         * that list are visible through getRuleList, in the same order.
+         * Belongs to this object alone: setRuleList stores a copy and getRuleList returns one, so
+         * the rules of a quarter change only when setRuleList is called again. The order is kept,
+         * and the rows themselves are shared, not copied.
          */
         private List<RewardRuleVO> ruleList;
 
@@ -64,7 +66,7 @@
         }
 
         public List<RewardRuleVO> getRuleList() {
-            return ruleList;
+            return copyRules(ruleList);
         }
 
         public String getStoreCode() {
@@ -92,7 +94,18 @@
         }
 
         public void setRuleList(List<RewardRuleVO> ruleList) {
-            this.ruleList = ruleList;
+            this.ruleList = copyRules(ruleList);
+        }
+
+        /**
+         * Returns a new, modifiable list with the same rows in the same order. Null stays null, so
+         * a result without rules remains distinguishable from one with an empty list.
+         */
+        private static List<RewardRuleVO> copyRules(List<RewardRuleVO> rules) {
+            if (rules == null) {
+                return null;
+            }
+            return new ArrayList<>(rules);
         }
 
         public void setStoreCode(String storeCode) {
